When the Void Recycler does not behave as expected, the server log says nothing about why. If a server-side use finds no recycler block entity at the position, the click is accepted and silently does nothing. Refused access, first-time ownership claims and menu openings leave no trace. Comparators reading 0 because the block entity is missing look the same as an empty recycler. Server operators need a log trail of these events to diagnose broken blocks and ownership disputes. Player-facing behaviour, return results and messages must stay exactly as they are.

Today `useWithoutItem` folds two unrelated situations into one guard. The first is "this is not a ServerPlayer", which is the normal client-side pass. The second is "there is no WelteTroBlockEntity at this position". Both return `InteractionResult.SUCCESS`. The client case is expected and needs no noise. The second case on the server means the block and its entity are out of sync, for example after a failed load or a bad world edit, and nobody can ever tell. The player sees a swing that does nothing, and the log stays empty.

The remaining branches are just as quiet. A refused player gets the `message.void_recycler.not_owner` overlay, but the operator cannot learn who tried, where, or whom the block belongs to. The branch that calls `setOwner` for an unowned block is the moment ownership is decided, and it is the first thing anyone asks about in an ownership dispute, yet it is unrecorded. `getAnalogOutputSignal` returns 0 when the block entity is missing, which is indistinguishable from an empty recycler on a comparator.

My plan is to give the block a class-level slf4j logger obtained through `LogUtils.getLogger()`, as Minecraft code usually does, and to log at levels matched to how often and how seriously each event occurs. I split the combined guard so the non-ServerPlayer path returns early with no logging. The missing-block-entity path on the server then gets its own branch with a `warn`. That warn names the position, what `getBlockEntity` actually returned (null or some other type), and the player, and it still returns `SUCCESS` so the interaction result does not change.

Refusals go to `debug`. Players can spam-click a locked recycler, and an operator investigating can turn debug on. The log line carries the player name, the UUID, the position and `be.getOwnerId()`. Claims go to `info`, because they happen once per block and are the record you want kept by default. A `debug` line when the menu opens completes the trail without cluttering normal logs. In the comparator path I restructure the ternary into an if and return. The fallback logs at `debug` only. This method is polled on neighbour updates, so warn or info there could flood the log for a single broken block.

I considered throwing or returning `FAIL` for the missing entity. That would change what callers and the client see, and the task asks for diagnostics only, so every return value stays as it is. I also considered a private helper that formats "player (uuid)". With only two call sites, inline arguments are clearer, and the slf4j placeholders already avoid string building when a level is disabled.

One edge case matters. `be.getOwnerId()` may be null in the refused branch if `canAccess` can refuse for other reasons, such as an access mode. slf4j renders null arguments as "null", so that is safe. In the missing-entity warn I call `level.getBlockEntity(pos)` a second time. That only happens on the already-abnormal path, and the call is a cheap lookup, so the duplication is acceptable. Splitting the guard keeps evaluation order the same. Previously `getBlockEntity` ran only after the ServerPlayer check passed, and it still does.

Two example inputs. A client-side call with a LocalPlayer returns `SUCCESS` now and afterwards, with nothing logged in either case. A server-side use on a block whose entity slot is null also returns `SUCCESS` in both versions. Afterwards it additionally emits a warn along the lines of "Void Recycler at BlockPos{x=10, y=64, z=-3} has no block entity (found null); ignoring use by Steve". For a comparator next to that same broken block, the signal is 0 before and after, plus a debug line when debug logging is on.

A test should pin down three things. Each branch's return value is unchanged (`SUCCESS`, `FAIL`, `SUCCESS_SERVER`, and 0 for the comparator). The warn fires only for a ServerPlayer with a missing entity. `setOwner` is still called exactly when the owner id is null. New imports for `LogUtils` and `org.slf4j.Logger` are needed; both come with the game's own dependencies.

@@ -1,4 +1,6 @@
 package dev.weltetro.block;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 /**
  * The Void Recycler block: carries a {@link WelteTroBlockEntity}, opens its menu for players the
@@ -20,6 +23,8 @@
  */
 public class WelteTroBlock extends Block implements EntityBlock
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public WelteTroBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -38,19 +43,30 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit)
     {
-        if (!(player instanceof ServerPlayer serverPlayer) || !(level.getBlockEntity(pos) instanceof WelteTroBlockEntity be))
+        if (!(player instanceof ServerPlayer serverPlayer))
         {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof WelteTroBlockEntity be))
+        {
+            LOGGER.warn("Void Recycler at {} has no block entity (found {}); ignoring use by {}",
+                pos, level.getBlockEntity(pos), player.getName().getString());
             return InteractionResult.SUCCESS;
         }
         if (!be.canAccess(player))
         {
+            LOGGER.debug("Refused {} ({}) access to Void Recycler at {}; owner is {}",
+                player.getName().getString(), player.getUUID(), pos, be.getOwnerId());
             serverPlayer.sendOverlayMessage(Component.translatable("message.void_recycler.not_owner"));
             return InteractionResult.FAIL;
         }
         if (be.getOwnerId() == null)
         {
             be.setOwner(player);
+            LOGGER.info("{} ({}) claimed unowned Void Recycler at {}",
+                player.getName().getString(), player.getUUID(), pos);
         }
+        LOGGER.debug("Opening Void Recycler menu at {} for {}", pos, player.getName().getString());
         serverPlayer.openMenu(be);
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -64,6 +80,11 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction)
     {
-        return level.getBlockEntity(pos) instanceof WelteTroBlockEntity be ? be.computeComparatorSignal() : 0;
+        if (level.getBlockEntity(pos) instanceof WelteTroBlockEntity be)
+        {
+            return be.computeComparatorSignal();
+        }
+        LOGGER.debug("No Void Recycler block entity at {}; comparator signal is 0", pos);
+        return 0;
     }
 }
